The tests only cover saving when no free rule slot is left. Nothing checks the opposite: with no rule stored, saving a new rule from the edit screen should go straight back to the rules list. It should not show the video prompt or change the unlock count.

Both tests first call storeRules(1), which fills the only free slot. Every save or add they make therefore ends at the premium prompt, and they check what happens once a video is watched. The free path is never exercised. If the edit screen began asking for a video even when a slot is open, or counted an unlock on a plain save, these tests would still pass.

I want a third test that mirrors the edit-screen case with nothing stored. The header says reset() runs after every test and clears stored rules and counts, so a test that skips storeRules starts with an empty list and an open slot. I would rather do that than call storeRules(0), which is probably allowed but is not shown anywhere. The new test builds the same ScreenEditEffect intent with KEY_SCREEN_ON and sets the same last-selected light. It runs setup(), idle(), the btnSave click and idle() again, as the existing edit test does, so posted work settles before the checks.

It then pins down three things. First, find(edit, watch_video) gives null, so no prompt appeared. Second, getNotificationUnlockNumber() is still 0. Third, the next started activity is ScreenMain, the same hand-over the existing test uses as its sign that the save went through.

Take one rule stored and a save clicked: the current test sees no started activity until watch_video is tapped, then sees ScreenMain and a count of 1. With nothing stored, the new test expects ScreenMain right after the click and a count of 0. The header comment says each test stores one rule first, which stops being true, so I reword it to describe the new case too. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that rewarded videos unlock extra rules, once from the main screen's list and once from
- * the edit screen's save prompt. Each test stores one rule first, so no free slot is left. It then
- * reads the unlock count kept by RememberHelper after each watched video. reset() runs after every
- * test so that one test's stored rules and counts do not carry into the next.
+ * the edit screen's save prompt. Those tests store one rule first, so no free slot is left. They
+ * then read the unlock count kept by RememberHelper after each watched video. A last test stores
+ * nothing and checks that the free rule saves from the edit screen without any prompt. reset()
+ * runs after every test so that one test's stored rules and counts do not carry into the next.
  */
 package mobi.zenvatia.huenotification.premium;
 
@@ -83,4 +84,21 @@
         assertEquals("saved, back to the rules", ScreenMain.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFreeRuleSavesFromTheEditScreenWithoutAnyVideo() {
+        startMain();                                                    // nothing stored: the free slot is open
+        RememberHelper.setLastSelectLightIds(Collections.singletonList("1"));
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), ScreenEditEffect.class)
+                .putExtra(ScreenEditEffect.KEY_EVENT_NAME, SystemEventNames.KEY_SCREEN_ON);
+        ScreenEditEffect edit = Robolectric.buildActivity(ScreenEditEffect.class, add).setup().get();
+        idle();
+        edit.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertNull(find(edit, edit.getString(R.string.watch_video)));
+        assertEquals(0, RememberHelper.getNotificationUnlockNumber());
+        assertEquals("saved, back to the rules", ScreenMain.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
